The share-gate steps can only walk the whole gate. A test that wants to share fewer times than the config's share_count, to check that the gate stays shut, has to copy the click, confirm and chooser-check loop. The shares should be reusable on their own.

Today passShareGate does everything in one go. It installs QQ, builds MainActivity from the config, and loops Integer.parseInt(config.getShare_count()) times. Each pass clicks bt_share, confirms the dialog with BUTTON_POSITIVE, and asserts that the next started activity is an ACTION_CHOOSER. After the loop it clicks once more and returns whatever that click starts. The loop sits inside the method, so a test cannot stop partway. Checking the closed gate, for example after one share of two, means rewriting those three steps, including the subtle point that reading the chooser intent consumes it.

I want to pull the loop out into a small package-level helper that takes the activity and a share count. It runs the same three steps that many times. passShareGate then calls it with the parsed share_count and keeps its final click and return exactly as they are. I prefer this to an extra parameter on passShareGate. Stopping short is not passing the gate, and the caller needs the activity itself to click again and inspect the result. A helper that works on a given MainActivity gives the test that handle. The helper does not install QQ itself, because the activity must already be built after installQQ. Its doc comment says so, and the file header is updated so it no longer describes the gate walk as the only share step.

Take share_count "2". Under the present lines, passShareGate runs two share-and-confirm passes, then a third click whose intent is returned. Under the new lines it calls the helper with 2, which runs the same two passes with the same chooser assertions, then makes the same third click. The result is the same. A test can now call installQQ, build the activity with mainActivity, run the helper with 1, and click bt_share itself to see what an unfinished gate does.

For a count of zero or below, the helper's loop does not run, so nothing is clicked. The Integer.parseInt caveat stays next to the call in passShareGate, because that is still where the config's string is parsed. A test built on this should probably pin down that one share fewer than share_count does not start SecondActivity.

@@ -2,7 +2,8 @@
  * Shared test steps that the activity tests chain together. They poll the main looper until
  * asynchronous work lands, reset Picasso's singleton, fake an installed QQ package and build a
  * complete sample config. They also launch MainActivity with that config, click dialog buttons,
- * and walk the share gate to get SecondActivity's intent. The gate walk needs installQQ, and
+ * and walk the share gate to get SecondActivity's intent, or share only part of the way so a test
+ * can look at the gate before it opens. The gate walk and the partial shares need installQQ, and
  * mainActivity, clickDialog and latestDialog follow each other in that order.
  */
 package com.almevo.dttool;
@@ -99,19 +100,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Shares times times on an activity built after installQQ, confirming each dialog and checking
+     * that the chooser opens; a test can stop short of share_count and then click on by itself.
+     */
+    static void share(MainActivity main, int times) {
+        for (int i = 0; i < times; i++) {
+            main.findViewById(R.id.bt_share).performClick();
+            clickDialog(AlertDialog.BUTTON_POSITIVE);
+            // Reading the chooser intent removes it from the queue, so the next read returns
+            // whatever the following click starts.
+            assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+        }
+    }
+
     /** Shares as often as the config asks (QQ installed), then opens the gate: SecondActivity's intent. */
     static Intent passShareGate(AppConfigBean.DataBean config) {
         installQQ();
         MainActivity main = mainActivity(config);
-        // The loop shares exactly share_count times. Integer.parseInt throws on an empty or
-        // non-numeric count, so configs used here need a number.
-        for (int i = 0; i < Integer.parseInt(config.getShare_count()); i++) {
-            main.findViewById(R.id.bt_share).performClick();
-            clickDialog(AlertDialog.BUTTON_POSITIVE);
-            // Reading the chooser intent removes it from the queue, so the final read below
-            // returns the gate's intent.
-            assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
-        }
+        // Shares exactly share_count times. Integer.parseInt throws on an empty or non-numeric
+        // count, so configs used here need a number.
+        share(main, Integer.parseInt(config.getShare_count()));
         main.findViewById(R.id.bt_share).performClick();
         return shadowOf(main).getNextStartedActivity();
     }
